The write screen drops whatever the user typed as soon as the back key or the header's left button is pressed. This happens even after they have rewritten a long review or changed the page number. There is no warning, and the text cannot be recovered.

Leaving with edits in place should first ask whether to discard them. Choosing to keep editing returns to the fields untouched. If nothing was changed, leaving stays instant and silent as it is now. The question should survive a rotation.

What the caller receives on a real discard stays a canceled result.

Today onBackPressed hides the keyboard, calls finish and plays the push_down_out animation. It never calls setResult, so the caller receives a canceled result. The left header button is wired to onBackPressed, so both ways out behave the same. Neither looks at what is in contentEdit or pageEdit. A user who has typed several sentences into a review, or fixed the page of an underline, loses all of it to one stray tap. There is no step in between and nothing to undo.

Take a concrete case. The screen opens in mode 2 with INTENT_CONTENT "hello" and INTENT_PAGE 12, so the fields start as "hello" and "12". The user appends " world" and presses back. The activity finishes, the caller gets RESULT_CANCELED, and "hello world" is gone. After the change, the same press finds that the text differs from "hello" and shows a confirmation. Only the positive answer finishes the activity, and it still sets no result.

The second case has no edits. The screen opens with INTENT_PAGE -1, so the page field stays empty because only a positive page is shown, and the text field is blank. The user presses back without typing. Nothing differs from the starting state, so the screen closes right away with the same keyboard hiding and animation as now. Quick dismissals must stay quick, and that is why the check compares against the starting state instead of asking every time.

The baseline has to be what the fields hold once the intent prefill is done, not an empty string. A screen opened to edit an existing underline starts full of text, and closing it untouched is not a discard. So I record both fields immediately after the try/catch that reads the intent. That block can throw partway through and leave some fields unset. Recording after the catch captures whatever actually landed in the views either way, so a partial prefill does not count as a user edit.

I compare the raw strings of both fields with TextUtils.equals, which also copes if a baseline were ever null. I do not trim or normalise. Someone who only added trailing whitespace gets asked too, which is harmless. Quietly treating "12" and "12 " as equal would make the check harder to reason about. The page field is compared as text and is not parsed, because returnResult and updateUnderline parse it differently. Any visible change to the field is what the user would expect to be warned about. In mode 3 the page row is hidden, so the user cannot change that field and it always matches.

For the dialog I use the platform android.app.AlertDialog. The activity extends plain Activity, and the file does not use any support dialog class. LoadingDialog is a project widget built for progress, not for questions, so I keep it out of this. The labels have to be plain strings held in constants in the class, because the change cannot add resources here. They are in Korean to match the rest of the screen's user-facing language. The positive button closes without saving. The negative button only dismisses. Cancelling with back or an outside tap also just dismisses, which is the same as keeping editing.

The old finishing code from onBackPressed moves into its own method, closeWithoutSaving. Both the direct path and the dialog's positive button call it, so the keyboard hiding and the exit animation stay identical. The comment about leaving without setResult moves there with it, since that is where it is now true. onBackPressed becomes a small decision: confirm when there are changes, close otherwise. The left header button needs no change because it already goes through onBackPressed.

showDiscardDialog refuses to stack a second dialog while one is showing. Two quick back presses could otherwise open two, because the second press can reach the activity before the dialog takes it. It also hides the keyboard before showing, so the question is not half covered. I do not bring the keyboard back after "keep editing". The user can tap the field, and re-opening the soft input from a dialog callback tends to fight with focus changes.

The dialog is kept in a field for two reasons. The first is onDestroy. If the activity is torn down while the dialog is up, for example on a configuration change, leaving it attached leaks its window. So onDestroy dismisses it before calling super. The second is rotation. A user who rotates while being asked should still be asked. onSaveInstanceState now stores whether the dialog is showing, next to the existing "ALIVE" marker. onRestoreInstanceState re-opens it when that flag is set.

The order in restore matters. onCreate runs again, re-reads the intent, puts the prefill back and records the baseline. Then super.onRestoreInstanceState lets the EditText views restore the user's typed text, because EditText saves its text by default. The re-show check runs after that super call. At that point hasUnsavedChanges compares the restored edits with the fresh baseline and gives the right answer. I still require it to return true before re-showing. The dialog then never comes back over a screen that has nothing to lose.

The save paths are left alone. returnResult and updateUnderline/loadUnderline still finish on their own. A successful save is by definition not a discard, so they need no check. Mode 4's failure handling still only dismisses the loading dialog and keeps the screen. If the user then gives up and presses back, they are now asked before their unsaved underline text is thrown away, which is exactly the case that hurts most. Callers see no new extras and no new result codes. NoteFormActivity and UnderlineAdapter start this activity for a result and get RESULT_CANCELED on a confirmed discard, the same as before.

One point still needs checking: whether LoadingDialog consumes the back key while a mode 4 save is in flight. If it does not, a back press during the save would now show the discard question over the loading dialog. Answering "leave" would close the screen even though the server call may still succeed. Before the change that press closed the screen immediately, so this is not a regression. It is worth keeping in mind, though.

The class comment at the top describes only the save paths. I add a sentence saying that leaving with edits asks first, so the summary still matches what the screen does. The other lifecycle logging stays as it is.

A test should pin down four things. Back with untouched prefilled fields finishes at once with a canceled result. Back after changing either the text or the page shows the confirmation and does not finish. The positive answer finishes with a canceled result and the negative answer leaves both fields exactly as typed. Recreating the activity while the confirmation is open shows it again with the typed text intact. A mode 3 case, where the page row is hidden, should confirm that only text edits trigger the question there.

@@ -5,12 +5,15 @@
  * later. In modes other than 4, the right header button calls returnResult, which packs the text
  * and a parsed page into the result and closes. In mode 4 it calls updateUnderline instead, which
  * sends the edit to the server; on success, loadUnderline fetches the stored underline and returns
- * its text and page.
+ * its text and page. Leaving through the back key or the left header button closes at once when
+ * nothing was changed, and asks for confirmation first when the text or page was edited.
  */
 package kr.co.belrolor.bookple.activity.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,23 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * Text and page field contents right after the intent prefill in onCreate; hasUnsavedChanges
+	 * compares the current fields against them.
+	 */
+	private String initialContent;
+	private String initialPageText;
+	/**
+	 * Confirmation shown when the user tries to leave with unsaved edits. Kept so it can be
+	 * dismissed in onDestroy and shown again after the activity is recreated.
+	 */
+	private AlertDialog discardDialog;
+
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog";
+	private static final String DISCARD_MESSAGE = "작성 중인 내용이 저장되지 않았습니다. 나가시겠습니까?";
+	private static final String DISCARD_POSITIVE = "나가기";
+	private static final String DISCARD_NEGATIVE = "계속 작성";
+
+	/**
 	 * Closes the soft keyboard attached to the given view's window.
 	 */
 	protected void hideKeyboard(View view)
@@ -69,6 +89,68 @@
         InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+	/**
+	 * Remembers what the fields hold now as the unchanged state. Called once in onCreate after the
+	 * intent prefill, so only what the user types afterwards counts as an edit.
+	 */
+	private void rememberInitialInput()
+	{
+		initialContent = contentEdit.getText().toString();
+		initialPageText = pageEdit.getText().toString();
+	}
+
+	/**
+	 * True when the text or the page field differs from what it held when the screen opened. The
+	 * page field is compared as typed, without parsing; in title mode it is hidden and never
+	 * changes.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!TextUtils.equals(initialContent, contentEdit.getText().toString())) {
+			return true;
+		}
+		return !TextUtils.equals(initialPageText, pageEdit.getText().toString());
+	}
+
+	/**
+	 * Asks whether to leave without saving. Leaving closes the screen with no result; keeping on
+	 * editing, or cancelling the dialog, returns to the fields as they are.
+	 */
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard(contentEdit);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton(DISCARD_NEGATIVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Closes the screen without calling setResult, so the caller receives a canceled result.
+	 */
+	private void closeWithoutSaving()
+	{
+		hideKeyboard(contentEdit);
+		finish();
+		overridePendingTransition(0,R.anim.push_down_out);
+	}
 
 	/**
 	 * Mode 4 save path: it shows the loading dialog and sends the new text and page to the server.
@@ -189,10 +271,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Leaves without calling setResult, so the caller receives a canceled result.
-		hideKeyboard(contentEdit);
-		finish();
-		overridePendingTransition(0,R.anim.push_down_out);
+		// Untouched fields close straight away; any edit asks first, so a stray back press or
+		// header tap does not throw the typed text away.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		closeWithoutSaving();
 	}
 
 	@Override
@@ -249,6 +334,9 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Taken after the prefill, even a partial one, so leaving untouched needs no confirmation.
+		rememberInitialInput();
 
 		WriteHeaderButtonGroup headerButtonGroup = findViewById(R.id.activityWriteContent_WriteHeaderButtonGroup);
 		if (mode == 1)
@@ -328,6 +416,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A confirmation left attached to a destroyed activity would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		Logger.info("WriteContentActivity", "onDestroy()");
 	}
@@ -354,6 +446,12 @@
 
 		if (savedInstanceState != null) {
 			Logger.info("WriteContentActivity", "state = "+savedInstanceState.getString("state"));
+
+			// The fields have their typed text back by now, so the comparison against the prefill
+			// recorded in onCreate is accurate again.
+			if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+				showDiscardDialog();
+			}
 		}
 	}
 
@@ -373,6 +471,9 @@
 		// Marker string that onCreate and onRestoreInstanceState log when the activity is rebuilt
 		// from saved state.
 		outState.putString("state", "ALIVE");
+		// Lets onRestoreInstanceState ask again if the confirmation was open when the activity
+		// went away.
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
 	}
 
 	@Override
